While watchlists are being downloaded on the sync screen, the display can time out and go dark, because the user only watches progress and does not touch anything. The phone may then lock, hiding both the progress and the outcome. The display should stay awake while a download is reporting progress, and go back to its normal timeout once the download ends, whether or not it succeeded.

The activity already hears about both ends of a download. `setDownloadProgress` is called as it advances and `dismissDownloadProgressDialog` when it is over, and today each one only passes its argument to `m_logic`. Neither says anything to the window about staying lit, so the system's idle timeout keeps running. A download is exactly the stretch in which the user has no reason to touch the screen, so a short timeout can easily fire in the middle of it.

I want to hang the behaviour on those two callbacks, since they mark the interval without any new signal from the logic object. Keeping the display awake for the whole life of the screen would be simpler, but it would also burn battery while the user is merely choosing what to merge. A power manager wake lock would need a permission and careful release. The keep-screen-on property of a view needs neither, and it only counts while the window is visible, so leaving the screen cannot leave the device awake. I set it on the decor view, which needs no new import.

These callbacks may well arrive from a worker thread; I cannot tell from the forwarding methods, and a view property must be touched on the UI thread. I therefore go through `runOnUiThread`, which runs at once when already there and otherwise posts. Calls made from one thread keep their order, so a dismissal that follows a progress report also wins. Both callbacks change the display state before forwarding, and the forwarded arguments stay as they are.

Take `setDownloadProgress(40)`. At present it reaches `m_logic` with 40 and the display may still go dark; with the change the same 40 is forwarded and the decor view's `getKeepScreenOn()` is true. A following `dismissDownloadProgressDialog(false)` now forwards false and leaves the display as it was. With the change it forwards false too, and `getKeepScreenOn()` becomes false again. The `ok` value must not matter here, because a failed download is just as finished as a good one. Repeated progress reports set the same value again, which is harmless, and a dismissal with no progress before it clears something already clear. One thing still has to be checked: if the logic object can close its progress dialog without going through this callback, for instance on a user cancel, the display stays awake until the screen is left.

The comment above the callbacks says each one forwards straight to the logic object, and the header says all work beyond the layout and back button is handed over. Both need a small correction. A test should pin down the property after a progress call, after a dismissal with true and with false, and that the logic object still receives the same arguments. The platform bridge only returns this activity's class, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Screen for watchlist sync that does no sync work itself: it inflates the layout, wires the
- * toolbar back button and hands all other work to a WatchlistSyncLogic instance. Lifecycle events,
+ * toolbar back button, keeps the display awake while a download reports progress and hands all
+ * other work to a WatchlistSyncLogic instance. Lifecycle events,
  * state saving, dialog creation and each WatchlistSyncCallbacks method are forwarded to that
  * object. The object is created in onCreateGuarded, so every other forwarding method relies on
  * that call having run first.
@@ -119,8 +120,9 @@
     }
 
     /**
-     * From here on each callback method forwards straight to the logic object with the same
-     * arguments and return value.
+     * From here on each callback method forwards to the logic object with the same arguments and
+     * return value. The two download progress callbacks also switch the keep-awake state of the
+     * display first.
      */
     @Override
     public void checkMergeStartButtonEnabled() {
@@ -129,6 +131,8 @@
 
     @Override
     public void dismissDownloadProgressDialog(boolean ok) {
+        // The download is over whether it succeeded or not, so ok makes no difference here.
+        keepScreenOnForDownload(false);
         m_logic.dismissDownloadProgressDialog(ok);
     }
 
@@ -149,6 +153,21 @@
 
     @Override
     public void setDownloadProgress(int progress) {
+        keepScreenOnForDownload(true);
         m_logic.setDownloadProgress(progress);
     }
+
+    /**
+     * Keeps the display from timing out while a download is running, or restores the normal
+     * timeout. The setting belongs to this window, so it has no effect once the screen is left.
+     */
+    private void keepScreenOnForDownload(final boolean keepOn) {
+        // Download callbacks may come from a worker thread; views are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().getDecorView().setKeepScreenOn(keepOn);
+            }
+        });
+    }
 }
